The builder for the pep error component has a chainable method for each input except AppModule. A caller who wants a custom AppModule, for example one that supplies a different permissions checker, has to break the chain and assign the builder's public pepModule field by hand. Please make the AppModule settable in the chain through a builder method called appModule, named after its type like the others. It stays optional: callers who leave it out still get the default, and assigning the field still works. Null should be rejected immediately. The comments should describe the new option.

The builder treats its AppModule differently from its other inputs. When build runs and pepModule is still null, it creates a new AppModule and stores it in the field. That default is sensible, but the only way to replace it is the one the comment on build spells out: pepModule has no setter, so a custom module must be assigned to the public field before build is called. Everything else is supplied through chainable methods such as pepErrorModule, which checks its argument and returns the builder.

This matters because the module is not decoration. pepWatcher hands pepModule to PermissionsCheckerFactory.provide together with the activity, so the module decides which PermissionsChecker the screen works with. Someone who wants a different checker, in a test or in a variant of the screen, has to hold the builder in a local variable, write to a field, and then carry on. The field's name gives little help either, since nothing in pepModule says that its type is AppModule.

I want to add a method that takes an AppModule, checks it with Preconditions.checkNotNull, stores it in pepModule and returns the builder. The name should be appModule, because the neighbouring method pepErrorModule is named after its parameter type and a reader will look for the same pattern. There is one trap: the builder already has a field called appModule, and that field holds the AppComponent. Java keeps field and method names apart, so this compiles, but the body must write to pepModule and not to the field that shares the method's name. I call the parameter pepModule, as pepErrorModule does with its own field, and state the difference in the method's comment.

I considered two alternatives. Taking the module as an argument to build or to the static builder method would put an optional input in a place where required ones do not go, and would split the configuration over two styles. Making the module required would break callers that rely on the default today. BratevanMelnoRelPepErrorActivity starts from PepComponent.builder() and probably never mentions an AppModule, so it has to go on getting the default without any change on its side.

Take a custom module M. Under the present lines a pure chain cannot carry M at all: a call to appModule(M) does not compile, and leaving it out means build finds pepModule null and creates a fresh AppModule. With the method in place, appModule(M) sets pepModule to M, the null test in build is false, and M is kept. A chain that never calls the method still reaches the null test with pepModule unset and gets a new AppModule exactly as before. Direct assignment to the field also behaves as it does now, because the method writes to that same field.

Null deserves a decision. Passing null could be read as a request for the default, and build would in fact treat it that way if the method stored it unchecked. I prefer to reject it with NullPointerException, as pepErrorModule does, because a null module is more likely a wiring mistake than a wish, and leaving the call out already expresses the wish. If the method is called twice, the last module wins, which is what plain assignment gives.

One existing detail becomes more relevant once people think about this input: build stores the default in the field, so a builder that is built twice uses the same default AppModule both times. I leave that alone and note it next to the null test. The opening comment of the file and the comment on build also need to change, the latter because its claim that no setter exists becomes false. pepWatcher gets a short comment saying where its module comes from.

A test should pin down four things: that a module given through the chain is the one in pepModule after build, that a chain without the call ends up with a non-null default, that appModule(null) throws before build is reached, and that calling appModule leaves the AppComponent field untouched. The last one guards against the name clash. It is also worth checking that the built component exposes the same module instance, since the checker depends on it.

@@ -1,7 +1,8 @@
 /*
- * Wires the pep error activity. The Builder checks the required modules and defaults the
- * AppModule, and bindView then passes the activity to injectActivityImpl, which sets five base
- * fields and one router field. The router comes from PepErrorModule in two steps: PepFactory takes
+ * Wires the pep error activity. The Builder checks the required modules and accepts an optional
+ * AppModule, creating a default one when the caller gives none. bindView then passes the activity
+ * to injectActivityImpl, which sets five base fields and one router field. The router comes from
+ * PepErrorModule in two steps: PepFactory takes
  * the module's router as a HelpView, and PepSheetFactory hands it back to the module's
  * createPresenter. Base values come from the ActivityModule, AppModule and AppComponent through
  * provider methods that store nothing, so each injection builds them again.
@@ -143,6 +144,10 @@
         return ErrorHandlerFactory.provide(uiModule, ConfigFactory.provide(uiModule), pepWatcher());
     }
 
+    /**
+     * Permissions checker for uiNavigator. It comes from the AppModule given to the Builder, or
+     * from the default one if none was given.
+     */
     public final PermissionsChecker pepWatcher() {
         return PermissionsCheckerFactory.provide(pepModule, ActivityFactory.provide(uiModule));
     }
@@ -196,9 +201,10 @@
         public Builder() {}
 
         /**
-         * Only pepModule has a default. uiModule, pepActivityModule and appModule go through
-         * Preconditions.checkBuilderRequirement and have setters. pepModule has no setter, so a custom one must be assigned to
-         * its public field before build().
+         * Only pepModule has a default: a new AppModule is created here unless the appModule
+         * method or a direct assignment to the public field has supplied one. uiModule,
+         * pepActivityModule and appModule have no default and go through
+         * Preconditions.checkBuilderRequirement.
          */
         public PepErrorViewBinder build() {
 
@@ -206,6 +212,7 @@
             // three unset the error names ActivityModule.
             Preconditions.checkBuilderRequirement(uiModule, ActivityModule.class);
 
+            // The default stays in the field, so building twice from one Builder reuses it.
             if (pepModule == null) {
                 pepModule = new AppModule();
             }
@@ -231,6 +238,19 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the AppModule that build would otherwise create, and with it the
+         * source of the permissions checker. The last call before build wins. Null is rejected
+         * here, so leave the call out to get the default.
+         *
+         * Not to be confused with the appModule field, which holds the AppComponent. This method
+         * sets pepModule.
+         */
+        public Builder appModule(AppModule pepModule) {
+            this.pepModule = Preconditions.checkNotNull(pepModule);
+            return this;
+        }
+
         public Builder pepErrorModule(PepErrorModule pepActivityModule) {
             this.pepActivityModule = Preconditions.checkNotNull(pepActivityModule);
             return this;
